A video list request loses its answer when no listener is set at the moment the answer arrives. The list, the empty result or the failure is dropped silently, and a listener set afterwards waits for something that never comes. A screen that detaches its listener while it is rebuilt can therefore stay in its loading state.

An outcome that arrives without a listener should reach the next listener that is set, exactly once, during the call that sets it. It must not survive into a new run of the request. Requests that already have their listener in place should report as they do today.

All three callbacks, onDataReceived, onErrorReceived and onNetworkError, open with a check that listener is not null, and none has an else branch. If the field is null at that moment, the answer is ignored: the body is not even parsed, and nothing records that the request has finished. setListener only assigns the field, so a listener that comes later has no way to learn that the request is over. From its side, a finished request and a slow one look the same.

The listener check also comes before the parse, while the field is read again after it. If the listener is cleared while parseBody runs, the later listener.onSuccess or listener.onFailed call hits a null field. Parsing first and then asking whether there is anyone to tell closes that gap, apart from the tiny window between the check and the call itself, and it is needed for late delivery anyway.

The cheapest idea would be to keep the raw HttpResponse and call onDataReceived again when a listener turns up. I reject that because the body of a response is normally a stream tied to the connection, and by then it may be closed or already consumed. It would also move the parsing onto whichever thread calls setListener, often the main one. So I parse on arrival and keep the parsed VideoListResult or ErrorInfo. The response is kept beside it only so that the status code can still be read in the failure branches.

Each callback that parses becomes a short method that hands its parsed value to a private reporting method, reportVideoList or reportVideoListError. The existing decisions stay inside those methods: an empty list still goes to onEmpty, a null result still gives ERR_PARSE, and a missing ErrorInfo still gives ERR_NETWORK. When no listener is set, the reporting method stores a Runnable that calls it again with the same values. onNetworkError has nothing to parse, so its Runnable simply calls onNetworkError once more. I prefer this to a small value class holding a result, an error and a status, because such a class would need a second copy of the rules that choose between the listener's methods.

Take a response that parses into 10 items with a totalCount of 37 and hasMore true, arriving while listener is null. Today the check fails, the method returns, and a later setListener call does nothing but assign. With the new code the list is parsed and held, and the next setListener call with a real listener triggers onSuccess with 37, true, the null tag list, the album info and the 10 items. If the connection fails instead, today's code is equally silent, whereas the late listener now gets onFailed with status 0 and ERR_NETWORK.

Detaching and attaching can race with an arriving answer, and I do not know which thread the callbacks use, so I assume it may differ from the one calling setListener. The field becomes volatile, and a private lock covers the exchange between listener and the held outcome. holdOutcome looks at the listener again under that lock: if one was set since the first check, it runs the outcome at once instead of storing it where nobody would collect it. Neither path holds the lock while it calls the listener, so a listener may call setListener itself without trouble.

Exactly-once delivery follows from setListener taking the held outcome and clearing it in the same locked step. Passing null only detaches and leaves a held outcome where it is. If the listener vanishes between being set and the outcome running, the reporting method finds null again and puts the outcome back. Setting a second listener after delivery replays nothing, which is right, since this is late delivery and not a store of past results.

A request may be run more than once, and then a held outcome from the first run must not answer a listener that is waiting for the second. createRequest builds the network task and is probably called once per run, so that is where I drop anything still held. Whether the base class really calls it on every run has to be checked. If it reuses a task, a newer outcome arriving without a listener still replaces the older one.

There are two costs. A request without a listener now parses its response, which it skips today, and it keeps one parsed page in memory until a listener collects it or the request itself is released. A held outcome is also reported on the thread that calls setListener, before that call returns, so I state this in the method's comment. The proxy that builds these requests passes a listener through setListener; if it does so before the request runs, as is probably the case, nothing is held at that point and the call only assigns.

A test should run each kind of outcome with the listener set beforehand and with it set afterwards, and expect the same single call with the same arguments. It should also set a second listener after delivery and expect silence, detach with null and then attach and still get the held outcome, and call createRequest between a held failure and a new listener to see that the old failure is gone. A case that clears the listener from inside parseBody would pin down that the outcome is held and no exception escapes.

@@ -20,7 +20,12 @@
 	private int page = 1;
 	private int type = 0;
 
-	private IHjRequestItemListListener<HjVideoListItem> listener;
+	private volatile IHjRequestItemListListener<HjVideoListItem> listener;
+
+	// Guards the exchange between listener and heldOutcome.
+	private final Object outcomeLock = new Object();
+	// Reports an outcome that arrived while no listener was set, otherwise null.
+	private Runnable heldOutcome = null;
 
 	/**
 	 * Keeps only the application context.
@@ -35,13 +40,31 @@
 
 	@Override
 	protected NetTask createRequest() {
+		// An outcome held from an earlier run must not answer this one.
+		synchronized (outcomeLock) {
+			heldOutcome = null;
+		}
 		// type fills the task's offset parameter, so it becomes the last URL argument.
 		return new VideoListTask(context, keyword, pageSize, page, type);
 	}
 
 	
+	/**
+	 * An outcome that arrived while no listener was set is reported to the new listener
+	 * once, on the calling thread, before this method returns.
+	 */
 	public void setListener(IHjRequestItemListListener<HjVideoListItem> listener) {
-		this.listener = listener;
+		Runnable outcome = null;
+		synchronized (outcomeLock) {
+			this.listener = listener;
+			if (listener != null) {
+				outcome = heldOutcome;
+				heldOutcome = null;
+			}
+		}
+		if (outcome != null) {
+			outcome.run();
+		}
 	}
 
 	@Override
@@ -51,8 +74,11 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		reportVideoList(parser.parseBody(response), response);
+	}
+
+	private void reportVideoList(final VideoListResult result, final HttpResponse response) {
 		if (listener != null) {
-			VideoListResult result = parser.parseBody(response);
 			if (result != null) {
 				if (result.items.size() == 0) {
 					listener.onEmpty();
@@ -64,19 +90,36 @@
 			} else {
 				listener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.ERR_PARSE, ErrorCodes.MSG_PARSE_ERROR);
 			}
+		} else {
+			holdOutcome(new Runnable() {
+				@Override
+				public void run() {
+					reportVideoList(result, response);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		reportVideoListError(parser.parseError(response), response);
+	}
+
+	private void reportVideoListError(final ErrorInfo errorInfo, final HttpResponse response) {
 		if (listener != null) {
 			// Without a parseable ErrorInfo, the failure is reported as ERR_NETWORK.
-			ErrorInfo errorInfo = parser.parseError(response);
 			if (errorInfo != null) {
 				listener.onFailed(response.getStatusLine().getStatusCode(), errorInfo.errorCode, errorInfo.errorMessage);
 			} else {
 				listener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.ERR_NETWORK, ErrorCodes.MSG_NETWORK_ERROR);
 			}
+		} else {
+			holdOutcome(new Runnable() {
+				@Override
+				public void run() {
+					reportVideoListError(errorInfo, response);
+				}
+			});
 		}
 	}
 
@@ -85,6 +128,26 @@
 		if (listener != null) {
 			// Status 0 means no HTTP response arrived.
 			listener.onFailed(0, ErrorCodes.ERR_NETWORK, ErrorCodes.MSG_NETWORK_ERROR);
+		} else {
+			holdOutcome(new Runnable() {
+				@Override
+				public void run() {
+					onNetworkError();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Keeps the outcome for the next listener, or runs it now if one was set meanwhile.
+	 */
+	private void holdOutcome(Runnable outcome) {
+		synchronized (outcomeLock) {
+			if (listener == null) {
+				heldOutcome = outcome;
+				return;
+			}
+		}
+		outcome.run();
+	}
 }
